The aliveocean biome is registered and tagged in the BiomeDictionary, but nothing ever hands it to the overworld biome lists. Players can never come across it in a normal world, and its surface, features and the three creature spawns never show up. The biome should join overworld generation with an ordinary weight, in the climate group that fits the temperature it is built with. If that temperature is tuned later, the biome should move to the matching group on its own, without a second value to keep in step.

Right now the mod element does three things with the biome. initElements queues a supplier that builds CustomBiome. Forge fills the static biome field through the ObjectHolder for calberio:aliveocean. init then calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH) during common setup, and that is all init does. The dictionary only labels a biome for other code that asks about types. It does not tell the overworld layer generator that the biome exists, so the biome is registered but never chosen for any area of a generated world.

In this Forge generation the overworld picks its biomes from the lists that BiomeManager keeps per climate, DESERT, WARM, COOL and ICY. Each entry is a BiomeManager.BiomeEntry that pairs a biome with a weight. A mod biome that never calls BiomeManager.addBiome stays out of those lists. That is the gap here. The work already done in the constructor goes to waste: the grass and dirt surface config, the default features, the extra vegetal feature at frequency 6, and the three CREATURE spawns of weight 15 with groups of 1 to 5. None of it can be seen without forcing the biome in some other way.

The natural place for the fix is init. It runs in FMLCommonSetupEvent, after registration, so the biome field already holds the registered instance. That is the same reason the existing addTypes call sits there. I add one BiomeManager.addBiome call next to it and leave the BEACH tag unchanged, so code that queries the dictionary gets the same answer as today.

The open question is which climate list to use. I could hard-code BiomeManager.BiomeType.WARM, since the builder currently passes 0.7f to func_205414_c. But that puts the same fact in two places: the temperature in the constructor and a climate name in init. If someone later lowers the temperature to make the biome feel colder, its temperature would change, but it would still generate among the warm biomes. I would rather have one value. So I pull the temperature out into a private static final float TEMPERATURE on the outer class. The builder passes it to func_205414_c, and a small private static helper maps it to a BiomeType. CustomBiome is a static nested class, so it can read the outer private constant directly.

For the mapping I use bounds that sort the common vanilla climates the way the stock groups do. Anything above 1.0 counts as DESERT, which covers hot, dry biomes such as savanna. From 0.5 up to 1.0 counts as WARM, which covers forests and plains. From 0.15 up to 0.5 counts as COOL, which covers mountains and taiga-like values. Below 0.15 counts as ICY. The comparisons are exact as written: above 1.0 is strict, while the 0.5 and 0.15 bounds are inclusive. A temperature of exactly 1.0 therefore lands in WARM and exactly 0.5 lands in WARM too. For the current value, 0.7f is not above 1.0f but is at least 0.5f, so the biome goes to WARM. Under the present code the same input goes nowhere.

For the weight I use 10, kept as a private constant WEIGHT next to the temperature so both tuning values sit together. Ten is the usual weight for a vanilla entry, so the biome shows up about as often as a typical neighbour in its climate group, without crowding them out or becoming a rarity. A weight of 0 would make the call pointless, and a much larger weight would make the biome dominate warm regions. Neither fits a first pass at making it generate at all.

I also considered calling BiomeManager.addSpawnBiome, which would let worlds pick a player spawn point inside this biome. I leave that out. The biome has no rain, a strongly tinted water and sky colour, and the BEACH category. Spawning new players there is a design decision separate from the bug that the biome never generates, and nothing in the file asks for it.

Beyond init and the new constants, the header comment has to change. It currently says that init tags the instance as BEACH in the BiomeDictionary and names nothing else init does, which stops being complete once init also registers the biome with BiomeManager. I extend that sentence to say the biome joins the BiomeManager list that matches its temperature. The ObjectHolder comment on the field still holds, since init remains the reader of biome during common setup. I add one import for net.minecraftforge.common.BiomeManager, next to the BiomeDictionary import it belongs with. No public name changes: biome, the constructor, initElements and init keep their signatures.

For testing, the helper is the part worth pinning down. Temperature 0.7 should map to WARM, 2.0 to DESERT, 1.0 to WARM, 0.5 to WARM, 0.25 to COOL, 0.15 to COOL and 0.0 to ICY. Beyond that, an in-game check in a fresh world with the mod loaded should find the biome with a locate command or by exploring warm regions, and should show the creature spawns the constructor sets up. The builder must still receive 0.7, so the biome's climate and colours look as they did before.

@@ -2,7 +2,8 @@
  * Defines the aliveocean biome and adds a supplier for it to elements.biomes, so CustomBiome is
  * constructed only when that list is consumed. Forge fills the static biome field through
  * @ObjectHolder once the entry is registered, and init then tags that instance as BEACH in the
- * BiomeDictionary. The constructor sets builder values, surface blocks, default features, one
+ * BiomeDictionary and adds it to the BiomeManager list that matches its temperature, so the
+ * overworld generator can place it. The constructor sets builder values, surface blocks, default features, one
  * extra vegetal feature and three creature spawns.
  */
 package calberio.world.biome;
@@ -25,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +38,13 @@
 	 */
 	@ObjectHolder("calberio:aliveocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Passed to the builder as the biome temperature and also used by init to pick the
+	 * BiomeManager climate list, so the two can not drift apart.
+	 */
+	private static final float TEMPERATURE = 0.7f;
+	/** Weight of the BiomeManager entry; 10 matches a typical vanilla entry. */
+	private static final int WEIGHT = 10;
 	public AliveOceanBiome(CalberioModElements instance) {
 		super(instance, 166);
 	}
@@ -48,13 +57,28 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, WEIGHT));
+	}
+
+	/**
+	 * Above 1.0 is DESERT, from 0.5 up to 1.0 is WARM, from 0.15 up to 0.5 is COOL and anything
+	 * lower is ICY, which sorts the common vanilla temperatures the way the stock lists do.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature > 1.0f)
+			return BiomeManager.BiomeType.DESERT;
+		if (temperature >= 0.5f)
+			return BiomeManager.BiomeType.WARM;
+		if (temperature >= 0.15f)
+			return BiomeManager.BiomeType.COOL;
+		return BiomeManager.BiomeType.ICY;
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes Blocks.field_196658_i as top material and
 			// Blocks.field_150346_d as both under and underwater material.
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(0.7f).func_205415_a(Biome.RainType.NONE)
+			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.3f).func_205420_b(0.3f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.BEACH).func_205412_a(-39373).func_205413_b(-39373).func_205418_a("beach")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
